A selection can be told to remember its current end, but there is no way to go back to it. After a drag or a trial extension is abandoned, the caller has to keep its own copy of the old end and apply it again. Please let callers return the selection to the end it had when they asked for it to be remembered, and tell them whether there was one to return to. A selection that was only a caret at that moment should become a caret again. The caller should choose whether the stored offsets follow, as when setting an end.

The class already has half of this feature. saveEnd copies endPos into savedEndPos and raises hasSavedEnd, so the point a caller wants back is there with its layout details. What is missing is the other half: the next member after saveEnd is getStartBoundElement, and nothing pairs with the save. A caller that wants to abandon an extension needs its own LayoutState copy, which defeats the purpose of asking the selection to remember it.

There is a second gap inside saveEnd itself. When hasEnd is false it only sets hasSavedEnd to false. That merges two situations: a selection with an anchor and no end, which is a caret, and a selection with no start at all. The first is a perfectly good state to return to, and probably the most common one when a drag begins. If I only added a way back on top of the present save, a caret could never be restored.

The smallest way to represent a caret is to save the anchor as the end. Then hasSavedEnd can simply follow hasStart, and savedEndPos takes endPos when there is an end and startPos otherwise. The alternative is a second flag meaning that the saved state was collapsed, but that needs clearing everywhere the first one is cleared and gives a second path on restore. An end lying on the anchor is already something setEnd treats as a collapse, so no special case is needed.

For the return itself I go through setEnd and do not copy savedEndPos straight into endPos. The end is not independent state: the type, the table level, the snapped bounds and the offsets all derive from the pair of points. Assigning endPos alone would leave a selection whose end is in one place and whose cell bounds belong to the abandoned extension. Calling setEnd with the saved point recomputes all of that as for any other end. It does mean the method needs the box model and the document, so restoreEnd takes them in the same order as setEnd, followed by ignoreOffset. Callers already pass true for that argument when they place an end without disturbing the stored offsets, so the same choice has to exist here.

Take an anchor at 10 and an end at 25 in plain text with no fields involved. saveEnd stores the point at 25, and the end is then dragged to 60. Today the selection stays at 60 unless the caller supplies 25 again. With restoreEnd and ignoreOffset false, the end goes back to 25, the range is 10 to 25, and the result is true. Now take an anchor at 10 with no end. Today saveEnd leaves hasSavedEnd false and savedEndPos untouched. Under the new lines savedEndPos holds the point at 10 and hasSavedEnd is true, so after a drag to 40 restoreEnd hands 10 to setEnd and the selection collapses onto the anchor.

Without a start, hasSavedEnd becomes false and restoreEnd returns false without touching anything. That return value is how the caller learns there was nothing to go back to. A successful restore does not consume the saved point: setEnd works on a copy, so the same end can be restored again after another attempt. I want the comments to state this, together with the fact that a new start drops the saved end, because an end saved for another anchor has no meaning.

One limit remains. The saved point is tied to the layout it was taken from, so text changes or a new layout between saving and restoring can make it stale. I do not try to detect that here; the comment on restoreEnd tells callers to save again.

Tests should pin down four things: a plain range that returns to its old end after being extended, a caret that returns to a caret, a call with nothing saved that returns false and leaves the selection alone, and a cross-cell extension restored to a range inside one cell, where getType must be 0 again. A run with ignoreOffset true should also show that the stored offsets are left as they are.

@@ -4,7 +4,8 @@
  * a type and a table nesting level. For cross-cell types, computeStartBound and computeEndBound
  * walk the layout box path to snap startBound and endBound onto cell and row edges. The offsets
  * are then read from those positions and widened by expandSelection so that field results cut by
- * either edge are covered whole.
+ * either edge are covered whole. saveEnd remembers the current end, and restoreEnd returns the
+ * selection to it after the end has been moved.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -29,6 +30,11 @@
 	 */
 	protected LayoutState startPos = new LayoutState ();
 	protected LayoutState endPos = new LayoutState ();
+
+	/**
+	 * End remembered by saveEnd for restoreEnd; a copy of the anchor when there was no end. Only
+	 * meaningful while hasSavedEnd is set.
+	 */
 	protected LayoutState savedEndPos = new LayoutState ();
 
 	/**
@@ -40,6 +46,11 @@
 
 	private boolean hasStart = false;
 	private boolean hasEnd = false;
+
+	/**
+	 * Set by saveEnd when there is a start; setStart clears it, since a saved end belongs to the
+	 * anchor it was saved with.
+	 */
 	private boolean hasSavedEnd = false;
 	
 	/**
@@ -768,15 +779,33 @@
 		hasSavedEnd = false;
 	}
 
+	/**
+	 * Remembers where the selection ends now. A start without an end is remembered as an end
+	 * lying on the anchor; without a start there is nothing to remember.
+	 */
 	public void saveEnd ()
 	{
-		if (!hasEnd)
-			hasSavedEnd = false;
-		else
-		{
-			savedEndPos.copyFrom (endPos);
-			hasSavedEnd = true;
-		}
+		hasSavedEnd = hasStart;
+		if (hasStart)
+			savedEndPos.copyFrom (hasEnd ? endPos : startPos);
+	}
+
+	/**
+	 * Moves the end back to where saveEnd found it. Returns false, changing nothing, when no end
+	 * is saved. ignoreOffset has the same meaning as in setEnd. The saved point belongs to the
+	 * layout it was taken from, so save again after the text or layout changes.
+	 */
+	public boolean restoreEnd (DocumentBoxMaster boxModel, ElementRangeSink doc,
+		boolean ignoreOffset)
+	{
+		if (!hasSavedEnd)
+			return false;
+
+		// Type, bounds and offsets all depend on the end, so it goes through setEnd, which also
+		// collapses the selection when the saved point lies on the anchor. setEnd copies the
+		// point, so it can be restored again later.
+		setEnd (savedEndPos, boxModel, doc, ignoreOffset);
+		return true;
 	}
 
 	public TableCell getStartBoundElement ()
